The withdraw page only works when the server sends at least three withdraw amounts. With fewer, loading the config fails and nothing on the page updates. Pressing submit before the config has loaded also fails instead of telling the user anything. When a refresh returns fewer amounts than before, the extra option labels keep their old names even though choosing them does nothing.

The page should accept any number of amounts from none to six. Options without an amount should show no label. Submitting before any amounts exist should tell the user to wait, with no failure.

The view model keeps six separate label fields, firstConfName through sixthConfName. Each has its own setter that notifies a fixed property id from 85 to 90, and each has its own getter. setWithdrawConfs stores the list and then calls withdrawConfs.get(0), get(1) and get(2) without checking the size. It sets labels four to six only when the list is long enough, and it ends with notifyPropertyChanged(98). onSubmit mirrors this. It reads firstOption to sixthOption from the binding and indexes the list directly for the first three. For the last three it checks the size first.

That layout has three concrete failures. The first happens in setWithdrawConfs. It runs inside doOnNext of the config request, and the constructor and the RefreshEvent handler both subscribe to that request with a bare subscribe(). Suppose the server answers with two confs, named "1元" and "5元". The list is replaced, the first two labels are set, and then get(2) throws IndexOutOfBoundsException. setDayItems, setMoneyText and setRule never run, so the day rows, balance and rule stay stale. The exception also ends up as an error nobody handles. An empty list fails even earlier, at get(0), and a null list fails on the first get.

The second failure is in onSubmit before the first response arrives. withdrawConfs starts as an empty ArrayList. If the user fills in account and name, ticks the first option and submits, withdrawConfs.get(0) throws. There is no toast or any other message.

The third failure is quieter. Say the first response has six confs and a refresh returns four. Labels five and six keep their old names, because setWithdrawConfs leaves them untouched when the size check fails. onSubmit then ignores those options because the size check fails there too. The user sees an amount, picks it, and gets "请选择提现金额" as if nothing had been picked. The comment on onSubmit even describes this state as "its name left from an earlier response".

All three come from treating positions one to three differently from four to six. So I would rather make every position follow one rule than add three more size checks. Adding the checks would fix the crash but keep the six hand-written branches in two methods, and the stale labels would remain. I replace the six fields with one String array of length six. I keep a parallel array of property ids {85, 86, 87, 88, 89, 90} so each position still notifies the same id as before.

setWithdrawConfs then becomes a loop over the six positions. A position with a conf gets that conf's name. A position without one gets null, which clears any label left from an earlier response. A null list is treated as an empty one, so withdrawConfs itself is never left null by this method. The closing notifyPropertyChanged(98) stays where it was, after all the labels.

The six public setters and six public getters keep their names and signatures. The generated activity binding calls getFirstConfName through getSixthConfName when it sets the option texts, and code elsewhere may call the setters. So each setter now delegates to a private setConfName(index, name), and each getter returns its array slot. Callers get the same strings they get today, except that positions without a conf now read null instead of an old name. That is the intended change. The data binding text adapter shows a null text as an empty label.

On the submit side, selectedConf was a field used only inside onSubmit and reset at the start of each call. It becomes a local value returned by a small helper. The helper walks the positions up to the smaller of withdrawConfs.size() and six. It asks a second helper whether the option at that index is checked, and it keeps the last checked conf it finds. The second helper is a switch over the six binding options, since the binding exposes them as separate fields and not as a collection.

This keeps the existing order rule, where the last checked option wins. It keeps the rule that an option with no conf behind it counts as unchecked, and that rule now covers options one to three as well. Before the selection is looked up, an empty conf list produces its own toast asking the user to wait for the amounts to load. That is better than reusing "请选择提现金额", which would wrongly suggest the user picked nothing.

Some things in onSubmit stay as they are. The account and name are still checked first. AppSettings.zfbAccount and zfbName are still saved before any option check. The empty-field toast text does not change. The dialog still receives the chosen conf together with the typed account and name.

setDayItems has the same weakness on a smaller scale. Once setWithdrawConfs stops throwing, setDayItems actually runs for short responses. A missing dayWithdrawConf would then throw in the for-each loop. So the rows are still cleared first, and the loop runs only when the list is present. A response without day tiers then just shows no rows. I also update the class comment, the onSubmit comment and the field comments, since several of them describe the old three-plus-three split.

Here is how the two examples behave under the new code. A response with "1元" and "5元" sets the first two labels to those names and the other four to null. The day rows, balance (shown as "当前金额\n" plus the amount) and rule are all set. Ticking the first option and submitting opens the dialog with the "1元" conf. Ticking the third option gives the "请选择提现金额" toast, with no crash.

For the refresh from six confs to four, labels five and six become blank. Ticking option six still gives "请选择提现金额", but now the page shows no amount there to mislead the user. Submitting before any response, with both inputs filled, shows the loading toast and returns.

Some edge cases remain. A response with more than six confs shows the first six, which matches today. The loop is bounded by the array length and the submit helper uses the smaller of the two counts, so extra confs are kept in withdrawConfs but never offered. withdrawConfs is still a public field that outside code could set to null. The new empty check calls isEmpty on it directly, which is no worse than the direct get calls today, and setWithdrawConfs itself never stores null.

A test should pin down several cases. Config lists of zero, two, three and six entries should all go through setWithdrawConfs without throwing. Each expected label should be set, and the rest should be null. Shrinking the list should clear the labels that are no longer backed. onSubmit on an empty list should show the loading toast and open no dialog. When several options are checked, the last one with a conf should win. An option beyond the list size should count as unchecked.

@@ -5,6 +5,8 @@
  * RefreshEvent from the EventBus until onCleared unregisters it. A successful response replaces
  * the conf list and the day rows. onSubmit then maps the checked option on the shared binding to a
  * conf by position and opens the apply dialog; the same binding is passed to every day row.
+ * Any number of confs from none to six is accepted: options without a conf show no label and
+ * count as unchecked, and a submit before any conf has loaded only asks the user to wait.
  */
 package neso.appstore.withdraw;
 
@@ -55,19 +57,22 @@
 
     public final ItemBinding<ItemDayWithdrawViewModel> dayItemBinding = ItemBinding.of(32, R.layout.day_withdraw_item);
 
+    /**
+     * Number of amount options the page offers; confs beyond this count get no option.
+     */
+    private static final int MAX_CONF_COUNT = 6;
+    /**
+     * Property ids notified when the label at the same position changes.
+     */
+    private static final int[] CONF_NAME_PROPERTY_IDS = {85, 86, 87, 88, 89, 90};
+
     private String moneyText;
     private String rule;
-    private String firstConfName;
-    private String secondConfName;
-    private String thirdConfName;
-    private String fourthConfName;
-    private String fifthConfName;
-    private String sixthConfName;
+    /**
+     * Label of each amount option by position; null while no conf exists at that position.
+     */
+    private final String[] confNames = new String[MAX_CONF_COUNT];
     private WithdrawBinding binding;
-    /**
-     * Used only inside onSubmit, which resets it to null on each call.
-     */
-    private WithdrawConf selectedConf;
 
     @Override
     public void onNetworkChanged(boolean isConnected) {
@@ -123,8 +128,12 @@
     }
 
     public void setDayItems(List<ResponseWithDraw.DayWithdrawConf> dayConfs) {
-        // Cleared first, so a refresh replaces the rows instead of adding to them.
+        // Cleared first, so a refresh replaces the rows instead of adding to them. A response
+        // without day tiers just leaves the list empty.
         dayItems.clear();
+        if (dayConfs == null) {
+            return;
+        }
         for (ResponseWithDraw.DayWithdrawConf dayConf : dayConfs) {
             dayItems.add(createDayItem(dayConf));
         }
@@ -195,51 +204,46 @@
     }
 
     public void setFirstConfName(String firstConfName) {
-        this.firstConfName = firstConfName;
-        notifyPropertyChanged(85);
+        setConfName(0, firstConfName);
     }
 
     public void setSecondConfName(String secondConfName) {
-        this.secondConfName = secondConfName;
-        notifyPropertyChanged(86);
+        setConfName(1, secondConfName);
     }
 
     public void setThirdConfName(String thirdConfName) {
-        this.thirdConfName = thirdConfName;
-        notifyPropertyChanged(87);
+        setConfName(2, thirdConfName);
     }
 
     public void setFourthConfName(String fourthConfName) {
-        this.fourthConfName = fourthConfName;
-        notifyPropertyChanged(88);
+        setConfName(3, fourthConfName);
     }
 
     public void setFifthConfName(String fifthConfName) {
-        this.fifthConfName = fifthConfName;
-        notifyPropertyChanged(89);
+        setConfName(4, fifthConfName);
     }
 
     public void setSixthConfName(String sixthConfName) {
-        this.sixthConfName = sixthConfName;
-        notifyPropertyChanged(90);
+        setConfName(5, sixthConfName);
+    }
+
+    /**
+     * Stores the label for the option at index and notifies that option's property id.
+     */
+    private void setConfName(int index, String name) {
+        confNames[index] = name;
+        notifyPropertyChanged(CONF_NAME_PROPERTY_IDS[index]);
     }
 
     public void setWithdrawConfs(List<WithdrawConf> withdrawConfs) {
-        this.withdrawConfs = withdrawConfs;
-        // The first three confs are read without a size check, so the list must hold at least
-        // three. Labels four to six are set only when their conf exists; otherwise they are left
-        // untouched.
-        setFirstConfName(withdrawConfs.get(0).name);
-        setSecondConfName(withdrawConfs.get(1).name);
-        setThirdConfName(withdrawConfs.get(2).name);
-        if (withdrawConfs.size() >= 4) {
-            setFourthConfName(withdrawConfs.get(3).name);
-        }
-        if (withdrawConfs.size() >= 5) {
-            setFifthConfName(withdrawConfs.get(4).name);
-        }
-        if (withdrawConfs.size() >= 6) {
-            setSixthConfName(withdrawConfs.get(5).name);
+        // A missing list counts as empty, so a response without confs clears the options
+        // instead of failing.
+        this.withdrawConfs = withdrawConfs != null ? withdrawConfs : new ArrayList<WithdrawConf>();
+        // Every label is rewritten: positions with a conf take its name, the rest are cleared so
+        // no label from an earlier response stays next to an option with nothing behind it.
+        for (int i = 0; i < MAX_CONF_COUNT; i++) {
+            String name = i < this.withdrawConfs.size() ? this.withdrawConfs.get(i).name : null;
+            setConfName(i, name);
         }
 
         // One more notification goes out after all the names are set.
@@ -248,9 +252,10 @@
 
 
     /**
-     * Option n maps to withdrawConfs index n-1. A checked option four to six with no conf at that
-     * index (its name left from an earlier response) counts as unchecked. The checks run in order,
-     * so the last checked option wins, and the activity's listeners keep at most one checked.
+     * Option n maps to withdrawConfs index n-1. A checked option with no conf at that index (its
+     * label is blank) counts as unchecked. The checks run in order, so the last checked option
+     * wins, and the activity's listeners keep at most one checked. Before any conf has loaded the
+     * user is only asked to wait.
      */
     public void onSubmit() {
         // Reads the inputs through the binding the activity handed in.
@@ -262,31 +267,18 @@
             AppSettings.zfbAccount.set(account);
             AppSettings.zfbName.set(name);
 
-            // Reset on each call, so a selection from an earlier submit cannot carry over.
-            selectedConf = null;
-            // Options one to three index without a size check, so they rely on the config having
-            // loaded with at least three entries.
-            if (binding.firstOption.isChecked()) {
-                selectedConf = withdrawConfs.get(0);
+            // Until a config with at least one conf has loaded there is nothing to map an option
+            // to, so the user is asked to wait instead of the lookup failing.
+            if (withdrawConfs.isEmpty()) {
+                ToastUtil.showShort(AppStore.getAppContext(), "提现配置加载中，请稍后再试");
+                return;
             }
-            if (binding.secondOption.isChecked()) {
-                selectedConf = withdrawConfs.get(1);
-            }
-            if (binding.thirdOption.isChecked()) {
-                selectedConf = withdrawConfs.get(2);
-            }
-            if (binding.fourthOption.isChecked() && withdrawConfs.size() >= 4) {
-                selectedConf = withdrawConfs.get(3);
-            }
-            if (binding.fifthOption.isChecked() && withdrawConfs.size() >= 5) {
-                selectedConf = withdrawConfs.get(4);
-            }
-            if (binding.sixthOption.isChecked() && withdrawConfs.size() >= 6) {
-                selectedConf = withdrawConfs.get(5);
-
-            }
-            // Reached when no option is checked, or when only an option from four to six is
-            // checked and it has no matching conf.
+
+            // Looked up fresh on each call, so a selection from an earlier submit cannot carry
+            // over.
+            WithdrawConf selectedConf = findSelectedConf();
+            // Reached when no option is checked, or when only options without a matching conf
+            // are checked.
             if (selectedConf == null) {
                 ToastUtil.showShort(AppStore.getAppContext(), "请选择提现金额");
                 return;
@@ -301,6 +293,42 @@
         }
     }
 
+    /**
+     * Returns the conf of the last checked option that has one, or null when there is none.
+     */
+    private WithdrawConf findSelectedConf() {
+        WithdrawConf selected = null;
+        int count = Math.min(withdrawConfs.size(), MAX_CONF_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (isOptionChecked(i)) {
+                selected = withdrawConfs.get(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads the checked state of the option at index from the binding the activity handed in.
+     */
+    private boolean isOptionChecked(int index) {
+        switch (index) {
+            case 0:
+                return binding.firstOption.isChecked();
+            case 1:
+                return binding.secondOption.isChecked();
+            case 2:
+                return binding.thirdOption.isChecked();
+            case 3:
+                return binding.fourthOption.isChecked();
+            case 4:
+                return binding.fifthOption.isChecked();
+            case 5:
+                return binding.sixthOption.isChecked();
+            default:
+                return false;
+        }
+    }
+
     public String getMoneyText() {
         return moneyText;
     }
@@ -310,27 +338,27 @@
     }
 
     public String getFirstConfName() {
-        return firstConfName;
+        return confNames[0];
     }
 
     public String getSecondConfName() {
-        return secondConfName;
+        return confNames[1];
     }
 
     public String getThirdConfName() {
-        return thirdConfName;
+        return confNames[2];
     }
 
     public String getFourthConfName() {
-        return fourthConfName;
+        return confNames[3];
     }
 
     public String getFifthConfName() {
-        return fifthConfName;
+        return confNames[4];
     }
 
     public String getSixthConfName() {
-        return sixthConfName;
+        return confNames[5];
     }
 
     @Override
